The main map makes it impossible to look around. Every fused location fix, which can arrive every few seconds, pans the camera back to the device. Anyone who drags the map to look at a nearby street or another area is pulled back almost at once. The map should stop following the device once the user moves it by hand, and start following again when they tap the my-location button. The choice should survive a screen rotation, and the user should get a short hint when following switches off or back on.

Today the camera is driven from two places. In onConnected, the first known location places the violet marker and then calls moveCamera with newLatLngZoom at zoom 14. After that, onLocationChanged runs for every update requested with setInterval(5000) and setFastestInterval(3000). Each call clears the map, re-adds the single marker, and then calls animateCamera with newLatLng(mLatLng). Nothing in those paths asks whether the user has moved the map, so the camera is always forced back to the device.

The result is that the map is only usable as a "where am I" view. If a user pinches out or drags toward another neighbourhood, the next fix, at most about five seconds later, animates the camera back to the marker. The existing comment even presents this as a feature: newLatLng "pans the camera but keeps the user's current zoom". Keeping the zoom is not enough when the user has also panned.

The wanted behaviour is the usual follow mode that map apps have. The marker keeps tracking the device on every fix, but the camera follows only while follow mode is on. A user gesture turns it off, and the my-location button, which setMyLocationEnabled(true) in onMapReady already puts on screen, turns it back on. That button is the natural control because the user already sees it and it already means "take me to me". This way I need no new layout, menu item or drawer entry, and the drawer menu resource can stay as it is.

To detect a user gesture I register a GoogleMap.OnCameraMoveStartedListener in onMapReady and react only when the reason is REASON_GESTURE. This condition matters. The follow logic itself calls animateCamera and moveCamera, and those moves also fire onCameraMoveStarted, with a developer or API-animation reason. If I turned following off on any camera move, the very first follow animation would switch follow mode off. Filtering on REASON_GESTURE means only drags, pinches and rotations by the user count.

For the button I register an OnMyLocationButtonClickListener. When a fix is already stored in mLatLng, it turns following on, animates to mLatLng with newLatLng, and returns true, so the map does not run its own centring on top of mine. When mLatLng is still null, it turns following on and returns false, so the default behaviour centres on the device. Returning false there is safer than doing nothing, because the user gets a response in both cases. Animating with newLatLng rather than newLatLngZoom matches onLocationChanged: the user's zoom is kept and only the position changes.

The state is a boolean field that starts as true. As long as nobody touches the map, the behaviour is exactly as it is now. That matters for the existing callers: activity tests drive onLocationChanged twice in a row, with fixes at 12.97, 77.59 and then 13.05, 77.62. With no gesture in between, both calls still clear the map, add the marker and animate the camera, as they do now.

I considered simply dropping the camera move from onLocationChanged and moving the camera only once in onConnected. That is smaller, but it breaks the real tracking case, such as walking or driving with the map open, where following is exactly what people want. I also considered a timer that resumes following after some idle time. That surprises users who are still reading a distant area, and it adds state without a clear win. An explicit toggle tied to the gesture and the button is predictable and uses only what the map API already provides.

The toggling goes through a small private method that changes the flag and shows a toast through the existing showToast, but only when the value actually changes. Without that check, every drag would raise a new toast, because a long pan can start several gesture moves. The hint tells the user why the camera stopped moving and how to bring it back. Without it, the new behaviour could look like the tracking had broken. The texts are hard-coded, as several of the activity's other user-facing strings such as the sign-out progress text already are.

Rotation needs care. The activity is recreated, onCreate runs again, and onMapReady and onConnected follow. If the field simply reset to true, a user who had panned away would see the camera jump back to the device on rotation. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the default. This is only the transient instance bundle, not SharedPref, so nothing stored on disk or sent to the server changes.

Because of that restore, onConnected also has to respect the flag. Today it always calls moveCamera to the last location at zoom 14. With following off after a rotation, the map fragment probably keeps its own camera position, and jumping to the device would undo the user's view. So the marker is still added, but the camera move in onConnected runs only when following is on. On a fresh start the flag is true, so the first fix still centres at zoom 14 as it does now.

In onLocationChanged, mMap.clear and the new marker stay unconditional, so the marker always reflects the latest fix, and only the animateCamera call is guarded. I also rewrite the comment above it. The old claim is still correct for the follow case, but it no longer describes everything that happens, since the camera may now stay put.

Take an example. The first fix is at 12.97, 77.59, and the user then drags the map toward the city edge. Today the next fix, 13.05, 77.62, moves the marker and animates the camera straight back to 13.05, 77.62. With the change, that drag arrives as REASON_GESTURE, following turns off, and one hint appears. The fix at 13.05, 77.62 moves the marker, but the camera stays where the user left it. Tapping the my-location button then turns following on, animates to 13.05, 77.62 and shows the "following" hint. After that, later fixes move the camera again.

Edge cases: a gesture before any fix is fine, because following just turns off and the first fix in onConnected places the marker without moving the camera. A button tap before any fix falls through to the map's default behaviour. mMap is non-null in both listeners, because they are registered on it inside onMapReady. Nothing here touches the billing flow, the pay preferences, the permission handling or the service start.

A test should pin down four things. Two successive onLocationChanged calls with no gesture still move the camera, as today. A simulated REASON_GESTURE camera start stops the camera from moving on the next fix while the marker still moves. A my-location button click resumes following and recentres on the stored fix. And the flag survives recreation through the saved instance state.

@@ -116,6 +116,13 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     private LatLng mLatLng;
+    /**
+     * While true, each new fix moves the camera to the marker. A hand gesture on the map turns it
+     * off and the my-location button turns it back on. It survives recreation through the saved
+     * instance state.
+     */
+    private boolean followLocation = true;
+    private static final String STATE_FOLLOW_LOCATION = "follow_location";
     private LocationDb dbLocation;
     private Locations locations;
     private TextView userTv, emailuserTv;
@@ -165,6 +172,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_line);
         mContext = this;
+        // Keep the user's choice to follow or not across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Building this dialog does not show it. Only the lost-mobile button shows a pay dialog,
@@ -824,7 +835,43 @@
         mMap = googleMap;
         buildGoogleApiClient();
         mMap.setMyLocationEnabled(true);
+        // Dragging, pinching or rotating the map by hand stops the camera from following new
+        // fixes. Moves the app starts itself, such as the follow animations, report another
+        // reason and leave following on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setFollowLocation(false);
+                }
+            }
+        });
+        // The my-location button turns following back on and brings the camera to the last fix.
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                setFollowLocation(true);
+                if (mLatLng != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
+                    return true;
+                }
+                // Without a fix yet, the map's default behaviour centres on the device.
+                return false;
+            }
+        });
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Changes whether the camera follows location fixes. A toast tells the user only when the
+     * state actually changes, so repeated gestures do not show it again.
+     */
+    private void setFollowLocation(boolean follow) {
+        if (followLocation == follow) {
+            return;
+        }
+        followLocation = follow;
+        showToast(follow ? "Following your location" : "Map stopped following. Tap the location button to resume.");
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -845,7 +892,11 @@
             markerOptions.position(mLatLng);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
             mCurrLocation = mMap.addMarker(markerOptions);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
+            // After recreation with following off, the map fragment keeps the user's view, so the
+            // first fix only places the marker.
+            if (followLocation) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
+            }
         }
         // Location Update Request
         mLocationRequest = new LocationRequest();
@@ -881,16 +932,19 @@
     @Override
     public void onLocationChanged(Location location) {
         mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Clearing the map first keeps exactly one marker. animateCamera with newLatLng pans the
-        // camera but keeps the user's current zoom.
+        // Clearing the map first keeps exactly one marker, which always moves to the new fix.
+        // The camera follows only while following is on. animateCamera with newLatLng then pans
+        // the camera but keeps the user's current zoom.
         mMap.clear();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(mLatLng);
         markerOptions.title("Position" + mLatLng);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
         mCurrLocation = mMap.addMarker(markerOptions);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mLatLng);
-        mMap.animateCamera(cameraUpdate);
+        if (followLocation) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mLatLng);
+            mMap.animateCamera(cameraUpdate);
+        }
     }
 
     @Override
@@ -1038,6 +1092,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation does not snap the camera back to the device.
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+    }
+
+    @Override
     public void onDestroy() {
         // This releases the billing service binding.
         if (bp != null)
